The deal at the start of each hand cannot be interrupted safely. If the table is reset while cards are still moving, for example by confirming a new game from the drawer, by the options reset, or by opening the test screen, the old deal still starts its game on top of the fresh start screen. The start also depends on the game type at the moment the last card lands, not the type that was dealt. A left hand with no cards crashes the deal.

Any reset should stop a running deal. The game that was dealt should start exactly once, after every dealt card has landed.

Right now new_game_Init builds a deck, four players and either a KupatGame or a ShtatatGame. It then calls the four shtroLetrat methods one after another. Each method loops over its seat's hand, looks up the card view by id, stores it on the card and starts a ViewPropertyAnimator with a seat-specific target and start delay. Only shtroLetratMajtas also sets up the game start. It keeps the animator of the last left-seat card and passes it to startShtatatApoKupat. That method installs an EndAnimatorListener on it, and the listener reads Use.INSTANCE.getGameType() when the animation ends. For "Kupat" it calls kupatGame.initNewGame() and playNextCard(). For anything else it calls shtatatGame.showStartLayout().

Nothing connects that listener to the table's life. showStartLayout is reached from the drawer's new-game confirmation, from the options callback and from the end-of-game callback, and it clears cards_holder and inflates fresh card views. testClick does the same. As far as I can tell, an animator on a view that has just been detached is not cancelled, so the end listener probably still fires. Suppose a player starts a Kupat deal, opens the drawer and confirms a new game before the cards land. The start screen appears, then the old listener runs initNewGame and playNextCard on a game whose cards still point at views that are no longer in the layout.

The listener also decides the game type too late. It asks for the current type at the end of the deal, not the type that was dealt. If anything changes the type while the cards are moving, it calls the wrong game. If the session so far has only dealt Kupat, shtatatGame is still null at that point.

A quieter problem comes from the animator itself. View.animate() returns the same animator object for a view every time. A listener set with setListener stays on it for later animate() calls on that view. The left-seat card that carried the start listener will probably be animated again when it is played. Unless the game code replaces the listener there, the start could run a second time.

Finally, the design relies on the left seat's last card being the last to land, and on the left hand being non-empty. With an empty left hand, lastAnim stays null and startShtatatApoKupat throws on setListener. The comment above that call admits the assumption.

My plan is to give the deal an identity and an owner inside the activity. I will add a dealNumber counter, a count of cards still moving, a list of the card views the current deal moved, and a Runnable holding the start of the game built for this deal. new_game_Init sets that Runnable when it builds the game. For Kupat it is a lambda over a local copy of kupatGame that calls initNewGame and then playNextCard. For Shtatat it is a method reference bound to the shtatatGame just created. The game that was dealt is then the game that starts, whatever the type setting says later.

The four seat methods now repeat the same lookup, tagging, bring-to-front and animate sequence. I will move that sequence into one dealCard helper that takes the card, the target position on screen and the start delay. It subtracts the view's left and top exactly as today. It also counts the card, records its view, and attaches withEndAction bound to the current deal number. I chose withEndAction over setListener for two reasons: it runs only when the move ends normally, and it is dropped after that one animation, so nothing lingers on the view for later moves. The card-view lookup by lower-case "value_suit" id also appears in drawCardsBackfaces, so that becomes a small findCardView helper used in both places.

Each seat method keeps its own target arithmetic, passed to dealCard in the same order of operations. The positions therefore do not move. For the right seat, X is still (int)(screenW - borderMargin) - cardWidthPX, and Y is still screenH / 2.0f minus six gaps, minus half the card height with integer division, plus gap * i. The bottom seat still flips each card after it is dealt. The delays stay as they are: none, one, two and three dealCardAnimOfsetDuration, plus delayBetweenCards * i * 4.

When a card lands, cardLanded ignores it if its deal number is stale. Otherwise it decrements the count, and at zero it calls finishDeal. finishDeal takes the Runnable, clears it, empties the view list and runs it, so a deal starts its game at most once. Counting every card removes the assumption about which seat lands last. If no card was dealt at all, new_game_Init finishes the deal immediately instead of crashing.

cancelDeal increments dealNumber, zeroes the count, drops the Runnable, cancels the animators of the recorded views and clears the list. I call it at the top of showStartLayout, which covers the drawer confirmation, the options callback and onCreate. I also call it in testClick, at the start of new_game_Init, and in a new onDestroy, so a deal running when the activity goes away cannot start a game bound to it.

After a normal game end the list is already empty, because finishDeal cleared it, so the end-of-game return to the start screen cancels nothing. A simple "dealing" boolean would not be enough here. A stale landing could arrive after a new deal has set the flag again, and only the number tells the two deals apart.

Two worked cases. In the first, a Kupat deal is numbered 3 and the player confirms a new game while it runs. Today the start screen is shown, then the last left card's listener calls kupatGame.initNewGame() and playNextCard() on the old game. With the change, showStartLayout calls cancelDeal, dealNumber becomes 4 and the moves are cancelled. Any end action still queued carries deal 3, cardLanded returns at once, and the start screen stays as it is. In the second, all 52 cards are dealt, 13 per seat. Today the game starts when the thirteenth left card's listener fires. With the change the count goes from 52 to 0, and the start runs on the final landing. With positive offsets that is the same left card, so the normal path behaves as it does now.

startShtatatApoKupat stays in place with its signature, since other code or tests may call it. It now attaches withEndAction that calls finishDeal for the current deal, so it also starts the dealt game only once and only while that deal is still current. Nothing in the deal calls it any more. Its EndAnimatorListener body goes away, and so does the now-unused Animator import. The class comment claims the game starts once the last left-seat card lands, so I will reword it to describe the new behaviour.

A test should check several things. After new_game_Init and idling the animations, the dealt game's start runs exactly once. Confirming the drawer's new game, or calling testClick, before the animations finish leaves initNewGame and showStartLayout of the old game uncalled. Starting a second deal over a running one starts only the second game. A round of ShtatatRoundTest-style play still begins from shtatatGame.showStartLayout, and pressing back on the start screen still behaves as today.

@@ -2,14 +2,14 @@
  * Runs a single-device card table for four seats: it measures the screen into shared Variables,
  * shows a start screen with every card face down, and on start builds a deck, four players and
  * either a Kupat or a Shtatat game. It then animates the deal to the bottom, right, top and left
- * seats, each seat with a larger start delay, and starts the chosen game once the last left-seat
- * card lands. The drawer buttons reset scores, show points, open options, go online, open the
+ * seats, each seat with a larger start delay, and starts the game built for that deal once every
+ * dealt card has landed; showing the start screen again stops a deal that is still running. The
+ * drawer buttons reset scores, show points, open options, go online, open the
  * store or exit. A silent Play Games sign-in on every resume fills the bottom avatar, and a
  * leaderboard callback adds single-player points to the stored total.
  */
 package com.galvivo.katesh;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -55,6 +55,8 @@
 import com.galvivo.katesh.shtatatAI.ShtatatGame;
 import com.galvivo.katesh.shtatatAI.ShtatatPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,6 +94,24 @@
      * Filled from the Play Games player each time the avatar is refreshed.
      */
     private String playerId   ;
+    /**
+     * Numbers the deals; a card that lands for a deal whose number is no longer current belongs to
+     * a deal that was stopped and is ignored.
+     */
+    private int dealNumber = 0;
+    /**
+     * Cards of the current deal that are still on their way; 0 when no deal is running.
+     */
+    private int cardsStillMoving = 0;
+    /**
+     * Card views moved by the current deal, so that stopping the deal can cancel their moves.
+     */
+    private final List<View> dealtCardViews = new ArrayList<>();
+    /**
+     * Starts the game that new_game_Init built for the current deal; taken once the last card
+     * lands and cleared when the deal is stopped.
+     */
+    private Runnable startDealtGame;
 
 
 
@@ -145,6 +165,13 @@
         // Signing in on every resume keeps the account and the avatar current after returning from
         // other screens.
         signInSilently();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deal still running would otherwise start its game for an activity that is gone.
+        cancelDeal();
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +273,10 @@
 
     private void showStartLayout() {
 
+        // A deal still in progress is stopped before its card views are thrown away, so it cannot
+        // start its game on top of the start screen.
+        cancelDeal();
+
         // The card views are re-inflated first so that the back faces below are drawn onto the
         // fresh views rather than the ones just removed.
         placeNewCards();
@@ -351,16 +382,20 @@
         // back face, not only the cards of one hand.
         for (Card c : mainDeck.allCards) {
 
-            String cardName = c.vlera + "_" + c.lulja;  // 02_S
-            // View ids are the value and suit joined by an underscore in lower case, e.g. "02_S"
-            // becomes "02_s"; every card needs a view with such an id in the inflated layout.
-            String id = cardName.toLowerCase();
-
-            ImageView cardView = findViewById(getResources().getIdentifier(id, "id", getPackageName()
-            ));
+            ImageView cardView = findCardView(c);
             cardView.setImageResource(backfaceRes);
         }
 
+    }
+
+    /**
+     * View ids are the value and suit joined by an underscore in lower case, e.g. "02_S" becomes
+     * "02_s"; every card needs a view with such an id in the inflated layout.
+     */
+    private ImageView findCardView(Card c) {
+        String cardName = c.vlera + "_" + c.lulja;  // 02_S
+        String id = cardName.toLowerCase();
+        return findViewById(getResources().getIdentifier(id, "id", getPackageName()));
     }
 
     public void menuBtn_Click(View view) {
@@ -482,6 +517,9 @@
     public void testClick(View v) {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
 
+        // The card views are about to be replaced, so a running deal must not start its game.
+        cancelDeal();
+
         // Test cards go into their own holder, and the main card views are re-inflated so TestGame
         // works on fresh, untranslated views.
         ViewGroup testHolder = findViewById(R.id.test_holder);
@@ -497,6 +535,10 @@
     }
 
     void new_game_Init() {
+
+        // A deal still moving belongs to the table being replaced, so it is stopped before the
+        // new players and game are built.
+        cancelDeal();
 
         // Each deal starts from a new deck before the players and the game are built around it.
         deck = new Deck();
@@ -514,12 +556,21 @@
             kupatGame = new KupatGame(deck, (com.galvivo.katesh.kupatAI.Player) humanPlayer,
                     (com.galvivo.katesh.kupatAI.Player) djathtasPlayer, (com.galvivo.katesh.kupatAI.Player) lartPlayer,
                     (com.galvivo.katesh.kupatAI.Player) majtasPlayer, this);
+            // The start is bound to this game now, so the game that was dealt is the one that
+            // starts, even if the game type setting changes while the cards are moving.
+            final KupatGame dealtKupat = kupatGame;
+            startDealtGame = () -> {
+                dealtKupat.initNewGame();
+                dealtKupat.playNextCard();
+            };
         } else if (Use.INSTANCE.getGameType().equals("Shtatat")) {
             humanPlayer = new ShtatatPlayer(PlayerAvatars.getPlayerName("POSHTE", this));
             djathtasPlayer = new ShtatatPlayer(PlayerAvatars.RIGHT_PLAYER_NAME);
             lartPlayer = new ShtatatPlayer(PlayerAvatars.TOP_PLAYER_NAME);
             majtasPlayer = new ShtatatPlayer(PlayerAvatars.LEFT_PLAYER_NAME);
             shtatatGame = new ShtatatGame(deck, humanPlayer, djathtasPlayer, lartPlayer, majtasPlayer, this);
+            // The reference is bound to the game just built, not to whatever the field holds later.
+            startDealtGame = shtatatGame::showStartLayout;
         }
 
         // The seats are dealt in this order, each with a growing start offset (none, one, two and
@@ -529,6 +580,11 @@
         shtroLetratLart();
         shtroLetratMajtas();
 
+        // The game starts once the last moving card of this deal lands; a deal without any card
+        // has nothing to wait for and starts its game at once.
+        if (cardsStillMoving == 0)
+            finishDeal(dealNumber);
+
     }
 
     void shtroLetratHumanPlayer() {
@@ -554,22 +610,8 @@
             int cardX = (int) ((Variables.screenW / 2.0f) - (gap * 6) - (Variables.cardWidthPX / 2));
             Card c = humanPlayer.letratNDore.get(i);
 
-            String cardName = c.vlera + "_" + c.lulja;  // 02_S
-            String id = cardName.toLowerCase();
-
-            ImageView cardView = findViewById(getResources().getIdentifier(id, "id", getPackageName()));
-
-            c.cardView = cardView;
-            cardView.setTag(c);
-            Use.INSTANCE.bringCardToFront(cardView);
-            // Translation is relative to the layout position, so the target is reduced by the
-            // view's left and top; each card starts four delayBetweenCards after the previous one.
-            cardView.animate()
-                    .translationX(cardX + gap * i - cardView.getLeft())
-                    .translationY(Variables.humanPlayerY - cardView.getTop())
-                    .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay(Variables.delayBetweenCards * i * 4)
-                    .start();
+            // Each card starts four delayBetweenCards after the previous one.
+            dealCard(c, cardX + gap * i, Variables.humanPlayerY, Variables.delayBetweenCards * i * 4);
 
             // Only the bottom seat's cards are flipped here; the other three seats are never
             // flipped during the deal.
@@ -586,22 +628,12 @@
             int gap = (int) (Variables.screenW * .013);
             Card c = djathtasPlayer.letratNDore.get(i);
 
-            String cardName = c.vlera + "_" + c.lulja;  // 02_S
-            String id = cardName.toLowerCase();
-
-            ImageView cardView = findViewById(getResources().getIdentifier(id, "id", getPackageName()));
-
-            c.cardView = cardView;
-            cardView.setTag(c);
-            Use.INSTANCE.bringCardToFront(cardView);
             // X is the screen width minus the margin and one card width, so the card's right edge
             // sits one margin inside the screen.
-            cardView.animate()
-                    .translationX((int) (Variables.screenW - Variables.borderMargin) - Variables.cardWidthPX - cardView.getLeft())
-                    .translationY((Variables.screenH / 2.0f) - (gap * 6) - (Variables.cardHeightPX / 2) + (gap * i) - cardView.getTop())
-                    .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay(Variables.dealCardAnimOfsetDuration + (Variables.delayBetweenCards * i * 4))
-                    .start();
+            dealCard(c,
+                    (int) (Variables.screenW - Variables.borderMargin) - Variables.cardWidthPX,
+                    (Variables.screenH / 2.0f) - (gap * 6) - (Variables.cardHeightPX / 2) + (gap * i),
+                    Variables.dealCardAnimOfsetDuration + (Variables.delayBetweenCards * i * 4));
 
         }
     }
@@ -620,75 +652,91 @@
             float cardX = (Variables.screenW / 2.0f) - (gap * 6) - (Variables.cardWidthPX / 2.0f);
             Card c = lartPlayer.letratNDore.get(i);
 
-            String cardName = c.vlera + "_" + c.lulja;  // 02_S
-            String id = cardName.toLowerCase();
-
-            ImageView cardView = findViewById(getResources().getIdentifier(id, "id", getPackageName()));
-
-            c.cardView = cardView;
-            cardView.setTag(c);
-            Use.INSTANCE.bringCardToFront(cardView);
-            cardView.animate()
-                    .translationX((cardX + gap * i) - cardView.getLeft())
-                    .translationY(Variables.topPlayerY - cardView.getTop())
-                    .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay((Variables.dealCardAnimOfsetDuration * 2) + (Variables.delayBetweenCards * i * 4))
-                    .start();
+            dealCard(c, cardX + gap * i, Variables.topPlayerY,
+                    (Variables.dealCardAnimOfsetDuration * 2) + (Variables.delayBetweenCards * i * 4));
 
         }
     }
 
     void shtroLetratMajtas() {
 
-        // Keeps the animator of the final left-seat card, the one with the largest start delay in
-        // the whole deal, so the game starts only after every dealt card has landed.
-        ViewPropertyAnimator lastAnim = null;
-
+        // The game is not started here: the deal counts every moving card and starts the game
+        // once all of them, on every seat, have landed.
         for (int i = 0; i < majtasPlayer.letratNDore.size(); i++) {
 
             int gap = (int) (Variables.screenW * .013);
             Card c = majtasPlayer.letratNDore.get(i);
 
-            String cardName = c.vlera + "_" + c.lulja;  // 02_S
-            String id = cardName.toLowerCase();
-
-            ImageView cardView = findViewById(getResources().getIdentifier(id, "id", getPackageName()));
-
-            c.cardView = cardView;
-            cardView.setTag(c);
-            Use.INSTANCE.bringCardToFront(cardView);
-            cardView.animate()
-                    .translationX(((int) Variables.borderMargin) - cardView.getLeft())
-                    .translationY((Variables.screenH / 2.0f) - (gap * 6) - (Variables.cardHeightPX / 2) + (gap * i) - cardView.getTop())
-                    .setDuration(Variables.shperndaNjeLeterDuration)
-                    .setStartDelay((Variables.dealCardAnimOfsetDuration * 3) + (Variables.delayBetweenCards * i * 4));
-
-
-            // View.animate returns the same animator object for a view each time, so this is the
-            // animator configured just above.
-            lastAnim = cardView.animate();
-            cardView.animate().start();
-        }
-
-        // The left hand must hold at least one card, otherwise lastAnim is still null here.
-        startShtatatApoKupat(lastAnim);
+            dealCard(c,
+                    (int) Variables.borderMargin,
+                    (Variables.screenH / 2.0f) - (gap * 6) - (Variables.cardHeightPX / 2) + (gap * i),
+                    (Variables.dealCardAnimOfsetDuration * 3) + (Variables.delayBetweenCards * i * 4));
+        }
 
     }
 
     void startShtatatApoKupat(ViewPropertyAnimator lastAnim) {
-        // On the end of that animation, Kupat sets up the hand and plays its first move; any other
-        // game type goes to the Shtatat game's own start layout.
-        lastAnim.setListener(new EndAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (Use.INSTANCE.getGameType().equals("Kupat")) {
-                    kupatGame.initNewGame();
-                    kupatGame.playNextCard();
-                } else {
-                    shtatatGame.showStartLayout();
-                }
-            }
-        });
+        // Starts the game built for the current deal when this animation ends normally. The end
+        // action runs once and is skipped when the animation is cancelled, and a deal that was
+        // stopped in the meantime starts nothing.
+        final int deal = dealNumber;
+        lastAnim.withEndAction(() -> finishDeal(deal));
+    }
+
+    /**
+     * Moves one card to its seat position as part of the current deal. Translation is relative to
+     * the layout position, so the target is reduced by the view's left and top.
+     */
+    private void dealCard(Card c, float targetX, float targetY, long startDelay) {
+        ImageView cardView = findCardView(c);
+
+        c.cardView = cardView;
+        cardView.setTag(c);
+        Use.INSTANCE.bringCardToFront(cardView);
+
+        final int deal = dealNumber;
+        cardsStillMoving++;
+        dealtCardViews.add(cardView);
+        // withEndAction runs once, only when this move ends normally, so it neither stays on the
+        // view for later moves nor fires for a cancelled one.
+        cardView.animate()
+                .translationX(targetX - cardView.getLeft())
+                .translationY(targetY - cardView.getTop())
+                .setDuration(Variables.shperndaNjeLeterDuration)
+                .setStartDelay(startDelay)
+                .withEndAction(() -> cardLanded(deal))
+                .start();
+    }
+
+    private void cardLanded(int deal) {
+        // Cards of a stopped deal are ignored, so they cannot count toward the current one.
+        if (deal != dealNumber || cardsStillMoving == 0)
+            return;
+        cardsStillMoving--;
+        if (cardsStillMoving == 0)
+            finishDeal(deal);
+    }
+
+    private void finishDeal(int deal) {
+        if (deal != dealNumber)
+            return;
+        // Taken before running, so the game of a deal starts at most once.
+        Runnable start = startDealtGame;
+        startDealtGame = null;
+        cardsStillMoving = 0;
+        dealtCardViews.clear();
+        if (start != null)
+            start.run();
+    }
+
+    private void cancelDeal() {
+        // A new number makes every card still moving for the old deal land without effect.
+        dealNumber++;
+        cardsStillMoving = 0;
+        startDealtGame = null;
+        for (View cardView : dealtCardViews)
+            cardView.animate().cancel();
+        dealtCardViews.clear();
     }
 
     void setFontSize() {
